On the bind-phone screen the get-code button can be tapped again and again. Every tap that passes the checks fires a new verification-code request, even while one is still pending or just after a code has arrived. That means duplicate SMS messages and a likely rate limit on the server side. The user also gets no sign of when asking again makes sense. After a successful send, the button should stay locked for a minute and show the seconds left. It should unlock at once if sending fails, and it should stop counting once the phone is bound or the screen closes.

Today the get-code button is wired in the unbound branch of onEventRunEnd with a bare findViewById(R.id.getcode).setOnClickListener(this). Nothing holds on to that view. In onClick, a tap checks that the phone field is not empty and that XHUtils.isPhoneNumber accepts it, then pushes HTTP_SendPhoneVerifyCode with the number. The answer to that event only ever shows the verification_code_send_success toast. Nothing in the file stops a second, third or tenth tap from pushing the same request again.

Take a user who types 13800000000 and taps get-code three times in two seconds. Under the present lines, all three taps pass both checks and push three HTTP_SendPhoneVerifyCode events. If they all succeed, three codes are sent and three toasts appear. Only the last code is probably still valid, so the user may well type one of the earlier ones and have the bind fail. With the new behaviour, the first tap disables the button before the push. The second and third taps do nothing. When the success answer arrives the button shows 60s, counts down to 1s, and then gets its original label back.

The fix belongs in this activity, because it alone knows when a code request goes out and when its answer comes back. I first need a reference to the button. I keep it in a new field typed as TextView, assigned in the same branch that assigns mETCode, and I record its current text there so it can be restored later. Casting to TextView rather than Button is the looser choice. A Button is a TextView, and the view with id getcode is almost certainly some text-bearing widget, since it is the thing a user reads and taps. That still has to be checked against the layout. If it were an image, the cast would fail, but nothing in the file suggests that.

The lock has two phases. The first covers the time while the request is in flight: onClick disables the button right before pushing the event. The second is the resend countdown, which starts only once the server says the code was sent. The failure answer re-enables the button at once, because making a user wait a minute after a request that never delivered a code would be pointless. The event framework probably calls onEventRunEnd for failed events too; the existing isSuccess checks imply that both outcomes reach it. If it did not, a failed send would leave the button disabled until the screen is reopened. That is something a test should pin down.

For the countdown I use android.os.CountDownTimer with a one-second interval. I considered posting delayed runnables through the button with View.postDelayed, which needs no extra import. But then I would have to reschedule every second and track the remaining time by hand, and CountDownTimer already does both, with cancel() for stopping. It runs its callbacks on the thread that created it, which here is the UI thread, because onEventRunEnd touches views directly and so is already running there.

The lock duration lives in a private constant of 60 seconds. The label shows the remaining whole seconds followed by "s". I only have the resources the file already references, and none of them is a countdown format, so a plain number with a unit suffix is the least surprising text I can build here. onTick computes (millisUntilFinished + 999) / 1000. The first tick arrives with just under 60000 ms left, and truncating would show 59 immediately. Rounding up shows 60 first, so the visible count starts at the configured value. With 58996 ms left it shows 59. CountDownTimer skips a final tick that would fall within the last interval and calls onFinish instead, so the button goes from 1s straight back to its stored label and becomes enabled.

Starting the countdown first stops any timer that is still running. With the in-flight lock in place, two success answers should not arrive back to back. But if the server somehow delivers two, restarting cleanly is better than leaving two timers fighting over the same label.

Stopping is a separate helper. It cancels the timer if one exists, clears the field, restores the saved label and re-enables the button. It does nothing when no timer is running, so it is safe to call from places where the countdown may never have started.

Two other places call that helper. The first is the HTTP_BindPhone success branch. That branch already hides l1, which I take to be the block holding the code field and the get-code button, and locks the phone field. A timer left running there would keep ticking on a hidden view until it ran out. Stopping it keeps the state tidy if anything later shows the block again.

The second is a new onDestroy override, which stops the countdown before calling super.onDestroy(). Leaving a CountDownTimer running after the activity is gone keeps a reference to the button, and through it to the activity, for up to a minute. Calling setText and setEnabled on views of a finishing activity is harmless, so the helper needs no special case for that path. The base class may already override onDestroy; calling super keeps whatever it does.

A few edge cases matter. In the already-bound path onCreate only fills the phone field, and the get-code listener is never set. So neither onClick nor the send branch can run with the new field still null, because both are reachable only after that unbound branch has run. The validation order in onClick stays as it is: empty input shows please_input_phone, and a malformed number shows toast_phone_error. Neither locks the button, because only the final branch, which pushes the request, disables it. The submit path, the stored set_bind_phone value and the events pushed are all unchanged, so nothing the server or saved preferences depend on moves. The comment above the get-code checks still describes the order correctly, and I extend it to say the button is locked until the answer arrives.

A test should cover several cases. A tap with a valid number disables the button and pushes exactly one event, and further taps push nothing. A failed send answer re-enables the button with its original label. A successful answer shows 60s and, after the timer finishes, restores the label and enables the button. A bind success during the countdown restores the button and cancels the timer. Destroying the activity mid-countdown leaves no timer running.

@@ -8,9 +8,11 @@
 package com.garbenor.xiangyu.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
@@ -27,6 +29,20 @@
 	 * button that reads it.
 	 */
 	protected EditText mETCode;
+	
+	/** Seconds the get-code button stays locked after a code has been sent. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	
+	/**
+	 * The get-code button, assigned together with mETCode. It is locked while a code request is
+	 * pending and during the resend countdown.
+	 */
+	protected TextView mTVGetCode;
+	
+	/** The label of the get-code button as found in the layout, restored after the countdown. */
+	private CharSequence mGetCodeText;
+	
+	private CountDownTimer mCodeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,9 @@
 					mETPhone.setEnabled(true);
 					mETCode = (EditText) findViewById(R.id.code);
 					
-					findViewById(R.id.getcode).setOnClickListener(this);
+					mTVGetCode = (TextView) findViewById(R.id.getcode);
+					mGetCodeText = mTVGetCode.getText();
+					mTVGetCode.setOnClickListener(this);
 					findViewById(R.id.submit).setOnClickListener(this);
 					addAndManageEventListener(XHEventCode.HTTP_SendPhoneVerifyCode);
 					addAndManageEventListener(XHEventCode.HTTP_BindPhone);
@@ -74,6 +92,10 @@
 		}else if(event.getEventCode() == XHEventCode.HTTP_SendPhoneVerifyCode){
 			if(event.isSuccess()){
 				mToastManager.show(R.string.verification_code_send_success);
+				startCodeCountDown();
+			}else{
+				// the request failed, so the user may ask for a code again right away
+				mTVGetCode.setEnabled(true);
 			}
 		}else if(event.getEventCode() == XHEventCode.HTTP_BindPhone){
 			if(event.isSuccess()){
@@ -83,6 +105,7 @@
 				XHSharedPreferenceDefine.setStringValue("set_bind_phone", 
 						mETPhone.getText().toString());
 				findViewById(R.id.l1).setVisibility(View.GONE);
+				stopCodeCountDown();
 				mETPhone.setClickable(false);
 				mETPhone.setEnabled(false);
 			}
@@ -94,6 +117,46 @@
 		super.onInitAttribute(ba);
 		ba.mTitleTextStringId = R.string.bind_phone;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		stopCodeCountDown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the get-code button for CODE_RESEND_SECONDS and shows the seconds left on it.
+	 */
+	protected void startCodeCountDown(){
+		stopCodeCountDown();
+		mTVGetCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mTVGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+			
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				mTVGetCode.setText(mGetCodeText);
+				mTVGetCode.setEnabled(true);
+			}
+		};
+		mCodeTimer.start();
+	}
+	
+	/**
+	 * Cancels a running countdown and gives the get-code button its label back.
+	 */
+	protected void stopCodeCountDown(){
+		if(mCodeTimer != null){
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+			mTVGetCode.setText(mGetCodeText);
+			mTVGetCode.setEnabled(true);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -101,12 +164,13 @@
 		if(id == R.id.getcode){
 			String phone = mETPhone.getText().toString();
 			// Get-code checks run in order: empty, then XHUtils.isPhoneNumber, and only then the
-			// request is pushed.
+			// request is pushed, with the button locked until the answer arrives.
 			if(TextUtils.isEmpty(phone)){
 				mToastManager.show(R.string.please_input_phone);
 			}else if(!XHUtils.isPhoneNumber(phone)){
 				mToastManager.show(R.string.toast_phone_error);
 			}else{
+				mTVGetCode.setEnabled(false);
 				pushEvent(XHEventCode.HTTP_SendPhoneVerifyCode,phone);
 			}
 		}else if(id == R.id.submit){
